When a page declares a namespace prefix on an element below the root, inserting a component can pick that same prefix for a different namespace. Inside that element the inserted tag then resolves to the wrong library. The chosen prefix should be free throughout the page.

The comment on getUnusedPrefix promises a prefix that is not in use in the document, but the set it consults comes from getUsedPrefix, which reads only the attributes of the root element. A prefix bound further down, for example on a nested ui:composition, looks free. It is then declared on the root for the new URI, yet inside the nested element the inner declaration wins, so a tag inserted there belongs to the wrong namespace.

Take a nested element with xmlns:a bound to urn:one, no prefixes on the root, and a request for urn:two with no suggestion, which is how AddSubNodeCommand calls in. Today the letter search returns a, and a tag a:item placed inside the nested element means urn:one. With the nested declarations counted, a is taken and the answer is b, which resolves to urn:two everywhere. A suggestion passed by the palette insertion goes through the same check, so a suggested prefix that is hidden further down is also passed over.

Simply counting every nested prefix would be too strict. If a nested element binds h to the very URI being requested, declaring h on the root is harmless, and the suggestion h should still be honoured as it is today. So I need the requested URI in getUnusedPrefix, and only nested bindings to another value block a prefix. The comparison is on the exact string, so an alternative spelling of the same namespace counts as different; that costs a less familiar prefix but never a wrong binding.

I prefer a separate step that adds to the set over widening getUsedPrefix, because on the root any existing prefix must stay blocked whatever its value, or its declaration could be overwritten. Walking all elements of the document visits the root again, which adds nothing new to the set, and an empty document just gives an empty list. Tests should pin down the conflicting nested prefix, with and without a suggestion, and the nested prefix bound to the same URI.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public final class JSFPrefixHelper
 {
@@ -56,7 +57,7 @@
     // A caller's suggestion wins; otherwise the JSF core and HTML namespaces map to f and h, and
     // any other URI gets null, which sends getUnusedPrefix straight to the letter search.
     String suggestion = prefixSuggestion != null ? prefixSuggestion : getPrefixSuggestion(uri);
-    prefix = getUnusedPrefix(domModel, suggestion);
+    prefix = getUnusedPrefix(domModel, uri, suggestion);
     // Side effect: the root element gains the declaration and is reformatted; if the document has
     // no root element nothing is written, yet the prefix is still returned.
     declareNamespace(domModel, uri, prefix);
@@ -68,11 +69,12 @@
    * Either the prefix candidate if set and not in use in the document,
    * or the first prefix found that is not in use
    */
-  private static String getUnusedPrefix(IDOMModel model, String prefixSuggestion)
+  private static String getUnusedPrefix(IDOMModel model, String uri, String prefixSuggestion)
   {
     // Example: with xmlns:f and xmlns:a declared and suggestion f, the suggestion is taken, so the
     // loop returns b, the first free letter.
     Set<String> usedPrefix = getUsedPrefix(model);
+    addConflictingNestedPrefixes(model, uri, usedPrefix);
 
     // First try the prefix suggestion. If it is not used, use it without question
     if ((prefixSuggestion != null) && !usedPrefix.contains(prefixSuggestion))
@@ -110,8 +112,8 @@
       for (int i = 0; i < attributes.getLength(); i++)
       {
         String attrName = attributes.item(i).getNodeName();
-        // Only declarations on the root element count, so prefixes declared on nested elements are
-        // not seen; a plain xmlns attribute lacks the colon and is skipped.
+        // Only declarations on the root element are collected here, whatever their URI; a plain
+        // xmlns attribute lacks the colon and is skipped.
         if (StringUtils.startsWith(attrName, NAMESPACE_ATTR_PREFIX))
         {
           usedPrefixs.add(StringUtils.substringAfter(attrName, NAMESPACE_ATTR_PREFIX));
@@ -120,6 +122,27 @@
       return usedPrefixs;
     }
     return usedPrefixs;
+  }
+
+  /**
+   * Add the prefixes that any element binds to a URI other than the given one. A root declaration
+   * of such a prefix would be hidden inside that element.
+   */
+  private static void addConflictingNestedPrefixes(IDOMModel model, String uri, Set<String> usedPrefixs)
+  {
+    NodeList elements = model.getDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++)
+      {
+        Attr attr = (Attr) attributes.item(j);
+        if (StringUtils.startsWith(attr.getName(), NAMESPACE_ATTR_PREFIX) && !StringUtils.equals(attr.getValue(), uri))
+        {
+          usedPrefixs.add(StringUtils.substringAfter(attr.getName(), NAMESPACE_ATTR_PREFIX));
+        }
+      }
+    }
   }
 
   private static void declareNamespace(IDOMModel model, String uri, String prefix)
